The registration dialog's layout code is hard to read and risky to adjust. For each of its twelve components it spells out the same eight grid-bag settings, several of which never vary. The few values that actually place each component are buried in boilerplate, so moving a label or changing a margin means hunting through near-identical blocks.

I want the layout written compactly, so each component's placement can be read at a glance. The dialog must look and behave exactly as it does now. Registration, the later button and closing the window must stay untouched.

The layout method builds three panels and fills them with two title labels, a product code row, an authorization code row and three buttons. Every single placement follows the same ritual. A fresh GridBagConstraints is assigned to the shared local Const. Then anchor, fill, gridwidth, weightx, weighty and insets are set one by one, and the object is handed to add. That is eight lines per component, twelve times over, and the dialog's actual shape is hard to see through it.

Reading the blocks side by side shows how little of that text carries information. weighty is 0.0 in every block without exception. anchor is one of CENTER, WEST or EAST. fill is NONE everywhere except the top panel, which uses HORIZONTAL. gridwidth is REMAINDER, RELATIVE or 1. weightx is 1.0 for the top and centre panels and 0.0 elsewhere. The insets differ per component. Everything that distinguishes one placement from another fits in five values, yet each is spread over eight statements.

The pattern also invites mistakes. The local Const is declared once with the top panel's settings and then reassigned before every later component. A maintainer adding a component who forgets the reassignment silently inherits settings from whatever was placed before. The blocks are long enough that such a slip is easy to miss in review.

My plan is a small private static helper in the class, MakeConstraints. It takes anchor, fill, gridwidth, weightx and insets, creates a new GridBagConstraints, sets those five fields, sets weighty to 0.0, and returns the object. Every add call then passes the helper's result directly, and the shared Const variable disappears entirely. Each component gets its own fresh constraints object, so nothing can leak from one placement to the next.

The code itself suggests a couple of alternatives. I could keep one template GridBagConstraints and only change the fields that differ. That is shorter still, but it makes each placement depend on every mutation before it, which is exactly the hazard I want gone. I could also replace GridBagLayout with something simpler, such as nested flow or box layouts. That would change spacing, alignment and pack sizes, and the task is to keep the dialog's appearance identical. A helper keeps the layout manager and every value untouched and only changes how the values are written.

I pass weighty implicitly because it never varies. Adding a sixth parameter that is always 0.0 would just reintroduce noise. If a future component needs vertical weight, it can set the field on the returned object or get its own overload then. I keep gridwidth as a plain int parameter, so callers still write GridBagConstraints.REMAINDER, RELATIVE or 1 explicitly, and the two-column label and value structure stays readable at the call site.

Fields the blocks never touched, such as gridx, gridy, gridheight, weighty's companions ipadx and ipady, keep the defaults of a newly constructed GridBagConstraints, just as they do now. The helper starts from new GridBagConstraints() for the same reason, so the layout sees exactly the objects it sees today. GridBagLayout copies the constraints it is given when a component is added. Even if the objects were shared, the layout would not notice. But creating a fresh one per call keeps the reasoning trivial.

Here are two concrete placements. The second title label, LTitle2, today gets anchor CENTER, fill NONE, gridwidth REMAINDER, weightx 0.0, weighty 0.0 and insets of 5 on top and 0 elsewhere. Under the helper, the call MakeConstraints(CENTER, NONE, REMAINDER, 0.0, new Insets(5, 0, 0, 0)) produces precisely those six values. The centre panel P2 today gets anchor WEST, fill NONE, gridwidth REMAINDER, weightx 1.0, weighty 0.0 and insets (10, 10, 0, 10). The helper call with WEST, NONE, REMAINDER, 1.0 and those insets yields the same. The two read-only and editable text fields currently use insets written as (0, 5,  0, 0) with an extra space. I write them as (0, 5, 0, 0), which is the same value.

The comments inside the layout code need to survive and stay true. The note that REMAINDER with horizontal fill makes the top panel span its row still describes the top panel's call. The note that RELATIVE labels followed by REMAINDER fields form a two-column grid still describes the product code and authorization code rows. The remarks about the yellow read-only product code field, the nine-column width of the authorization field and the remittance button's two listeners sit next to lines I keep. I leave them where they are. I also keep the order of the surrounding statements. setEditable, setBackground and the listener registrations still happen before the component is added, and pack, the centring setLocation and the blocking show still follow all additions.

The button fields deserve a specific check. GoButton, CancelButton and RemittanceButton are still assigned in the layout method before they are added. actionPerformed still compares the event source against them. The test that clicks CancelButton through the dialog reference still finds the same field with the same listener. TAuthorizationCode is likewise still created before it is added and read by actionPerformed.

Nothing outside the layout method changes. The constructor still only creates the AdmFile. IsAuthorized, GetFile and InEvaluation still delegate to it. actionPerformed and processEvent are left exactly as they are, so the register path, the later path and the window-close path behave as before. The main panel constructs the dialog, checks IsAuthorized, calls Display when needed and later reads GetFile. All of those keep their names, signatures and results.

The helper is private and static, because it depends on no instance state and no other class should start relying on it. Its name follows the capitalised method style used throughout the class, as in Display and GetFile. It gets a documentation block in the same blank-line-padded format as the other methods. I place it directly after the layout method, since that is its only user.

A test for this should pin down that the visible result is unchanged rather than how it is produced. After Display, querying the content pane's GridBagLayout and each panel's GridBagLayout for each component's constraints should show the anchor, fill, gridwidth, weightx, weighty and insets listed in the old blocks. For example, P1 should report HORIZONTAL fill and weightx 1.0, LProductCode1 should report RELATIVE, and RemittanceButton should report insets (0, 10, 0, 0). The packed dialog size should match what it was before. The existing cancel-button test should keep passing, which confirms that the button wiring is intact.

@@ -133,132 +133,66 @@
 		JPanel	P1 = new JPanel(new GridBagLayout());
 		// REMAINDER with horizontal fill makes the top panel take a whole row and stretch across
 		// it, so the two title labels stay centered.
-		GridBagConstraints Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 1.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(10, 10, 0, 10);
-		getContentPane().add(P1, Const);
+		getContentPane().add(P1, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+												 GridBagConstraints.REMAINDER, 1.0, new Insets(10, 10, 0, 10)));
 
 		JLabel	LTitle = new JLabel(DspLanguage.GetMsgString(29));
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0);
-		P1.add(LTitle, Const);
+		P1.add(LTitle, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE,
+									   GridBagConstraints.REMAINDER, 0.0, new Insets(0, 0, 0, 0)));
 
 		JLabel	LTitle2 = new JLabel(DspLanguage.GetMsgString(40, "100"));
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(5, 0, 0, 0);
-		P1.add(LTitle2, Const);
+		P1.add(LTitle2, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE,
+										GridBagConstraints.REMAINDER, 0.0, new Insets(5, 0, 0, 0)));
 
 		//  Panel (Center)
 		JPanel	P2 = new JPanel();
 		P2.setLayout(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 1.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(10, 10, 0, 10);
-		getContentPane().add(P2, Const);
+		getContentPane().add(P2, MakeConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+												 GridBagConstraints.REMAINDER, 1.0, new Insets(10, 10, 0, 10)));
 
 		JLabel	LProductCode1 = new JLabel(AppResourceBundle.getString("Menubar.ProductCode"));
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
 		// RELATIVE makes each label second to last in its row and the field after it uses
 		// REMAINDER, which gives a two-column label and value grid.
-		Const.gridwidth = GridBagConstraints.RELATIVE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0);
-		P2.add(LProductCode1, Const);
+		P2.add(LProductCode1, MakeConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+											  GridBagConstraints.RELATIVE, 0.0, new Insets(0, 0, 0, 0)));
 
 		// The product code is shown in a read-only yellow field, so it can be selected but not
 		// changed.
 		JTextField	LProductCode2 = new JTextField(Convenience.IntToStr(9, admFile.GetProductCode()));
 		LProductCode2.setEditable(false);
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 5,  0, 0);
 		LProductCode2.setBackground(Color.YELLOW);
-		P2.add(LProductCode2, Const);
+		P2.add(LProductCode2, MakeConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+											  GridBagConstraints.REMAINDER, 0.0, new Insets(0, 5, 0, 0)));
 
 		JLabel	LAuthorizationCode = new JLabel(AppResourceBundle.getString("Menubar.AuthorizationCode"));
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.RELATIVE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(5, 0, 0, 0);
-		P2.add(LAuthorizationCode, Const);
+		P2.add(LAuthorizationCode, MakeConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+												   GridBagConstraints.RELATIVE, 0.0, new Insets(5, 0, 0, 0)));
 
 		// The 9 only sets the preferred width in columns; it does not limit how many characters
 		// can be typed.
 		TAuthorizationCode = new JTextField(9);
 		TAuthorizationCode.setBackground(editableBg);
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 5,  0, 0);
-		P2.add(TAuthorizationCode, Const);
+		P2.add(TAuthorizationCode, MakeConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+												   GridBagConstraints.REMAINDER, 0.0, new Insets(0, 5, 0, 0)));
 
 		//  Panel (Bottom)
 		JPanel	P3 = new JPanel();
 		P3.setLayout(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.EAST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(10, 10, 10, 10);
-		getContentPane().add(P3, Const);
+		getContentPane().add(P3, MakeConstraints(GridBagConstraints.EAST, GridBagConstraints.NONE,
+												 GridBagConstraints.REMAINDER, 0.0, new Insets(10, 10, 10, 10)));
 
 		//  Register buttons
 		GoButton = 
 			new JButton(AppResourceBundle.getString("Button.Register"));
 		GoButton.addActionListener(this);
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = 1;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0);
-		P3.add(GoButton, Const);
+		P3.add(GoButton, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE,
+										 1, 0.0, new Insets(0, 0, 0, 0)));
 
 		CancelButton = 
 			new JButton(AppResourceBundle.getString("Button.RegistrationLater"));
 		CancelButton.addActionListener(this);
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = 1;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 10,  0, 0);
-		P3.add(CancelButton, Const);
+		P3.add(CancelButton, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE,
+											 1, 0.0, new Insets(0, 10, 0, 0)));
 
 		//  Get Authorization Code
 		RemittanceButton = 
@@ -269,14 +203,8 @@
 		// WitnessPanel.mainHB.
 		RemittanceButton.addActionListener(new CSH.DisplayHelpFromSource(WitnessPanel.mainHB));
 		CSH.setHelpIDString(RemittanceButton, "purchase");
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = 1;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 10,  0, 0);
-		P3.add(RemittanceButton, Const);
+		P3.add(RemittanceButton, MakeConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE,
+												 1, 0.0, new Insets(0, 10, 0, 0)));
 
 		//  Display the dialog
 		pack();
@@ -289,6 +217,32 @@
 		// Because the dialog is modal this call blocks, so pack and setLocation have to come
 		// before it.
 		show();
+	}
+
+	/**
+
+		Build layout constraints
+
+		Every component in this dialog gets its own fresh constraints, so no setting carries over
+		from one component to the next. weighty is always 0.0.
+
+		@param anchor		Anchor
+		@param fill			Fill
+		@param gridwidth	Grid width
+		@param weightx		Horizontal weight
+		@param insets		Insets
+		@return Constraints
+	 */
+	private static GridBagConstraints MakeConstraints(int anchor, int fill, int gridwidth,
+													  double weightx, Insets insets) {
+		GridBagConstraints Const = new GridBagConstraints();
+		Const.anchor = anchor;
+		Const.fill = fill;
+		Const.gridwidth = gridwidth;
+		Const.weightx = weightx;
+		Const.weighty = 0.0;
+		Const.insets = insets;
+		return Const;
 	}
 	
 	/**
